The shared slot binding says it serves the magic-fill feedback bar, with its bad, close_message and good buttons. Yet it offers no named access to them, as it does for the snack message, anime result and ratio item layouts. Code working with the bar has to remember which numbered slot is which button, and has to pass the bar's root twice to fill the unused fourth slot. Give the feedback bar the same named access as the other layouts, and a way to create its binding from just the root and its three buttons. Existing callers must keep working unchanged.

The class comment lists the layouts this binding serves, and the magic-fill feedback bar is one of them, with bad, close_message and good given as its views. The fields do not keep that promise. The ratio item layout has its own named group ending in ratioItemTitle, and the constructor comment talks about tsbIcon, btnCompare and vSnapPad, but nothing carries a feedback name. Whoever holds a binding for the bar has only the numbered slots, or a name borrowed from another layout, to reach the buttons.

The second awkwardness is in construction. The constructor wants a root and four slots, while the bar has three buttons. The magic editor's binder gets round this by passing its linear layout both as the root and as the last argument. That is harmless, but it is a convention each caller has to know, and nothing in the constructor comment explains it.

Take a bar called row with buttons a, b and c, built as row, a, b, c, row. Today rootView is row, view1 is a, view2 is b, view3 is c and view4 is row. The readable names for those same views are ratioItemIcon for a, ratioItemIconLayout for b, clRatioItem for c and ratioItemTitle for row, which is worse than no name at all. With the change the same call also gives bad as a, closeMessage as b, good as c and feedbackRoot as row, and every older field holds what it held before.

The order needs care, because the constructor works purely by position. The class comment names the views as bad, close_message, good. For the anime page it lists btnCompare first and vSnapPad last, and those are view1 and view4, so the listing follows slot order there. I read the feedback listing the same way, which puts bad in the first slot, the close button in the second and good in the third. The one thing I still have to check is that the binder looks its image views up in that order; if it does not, good and bad would be swapped for anyone reading the new names from a binding it built.

For the names I keep bad and good as they are and turn close_message into closeMessage, since the fields in this class are camel case even where the layout is written with underscores. The fourth slot gets feedbackRoot. It duplicates rootView for this layout, but a group that names three of its four slots would leave the next reader wondering what view4 is, and tsbRoot sets the precedent for a root-like name in that position.

I considered making the three buttons typed, mutable fields filled in only by a dedicated creation method, the way bind stores blurBackground and the other editor views after construction. That would save callers a cast, but a binding made through the constructor, as the binder makes it now, would then have null in all three. Plain final View aliases assigned in the constructor work for both routes and match how the snack, anime and ratio groups behave, so I choose those.

For creation I add a static method, forMagicFillFeedback, that takes the root and the three buttons and passes the root on as the fourth slot itself. Its result has the same slot values as the five-argument call, so a caller can move to it without any difference in what it reads back. I leave the constructor public and its signature alone, because the anime page, the snack view, the ratio item and the binder all call it directly.

The method's parameter types do some useful work. The constructor takes five plain Views, so passing row where a button belongs compiles and goes wrong only later. With a ViewGroup root and ImageView buttons, passing the root as a button is rejected by the compiler. Swapping two buttons still compiles, since they share a type, which is why the comment on the method spells out what each parameter is. The binder's local names suggest image views inside a linear layout, so these types should probably fit it without casts. Both are already imported here, so no import changes.

I decide against having the method search for the buttons by id, in the style of bind. The binder already holds its views when it builds the binding, so a search would repeat work it has done. It would also tie this class to the ids of a second layout and raise the question of what to do when one is absent. Taking views that are already found keeps the method to a single constructor call, with the constructor's own behaviour for whatever it is given.

Because every group of slot aliases is filled for every layout, the new names also appear on bindings that have nothing to do with feedback. An editor binding made by bind has blurBackground in the first slot, so bad will be blurBackground there just as tsbIcon is, and feedbackRoot will be transparentBackground. That is how this class already works, but it makes the comment inside bind incomplete, since it lists only the snack, anime-result and ratio aliases. I extend it, and I add a sentence to the class comment saying that a group is meaningful only on a binding built for its own layout.

The other comments need the same attention. The constructor comment enumerates what view1 and view4 are called, so it has to include bad and feedbackRoot, and it is also the right place to say why the bar's root occupies the last slot. The opening comment gives the view1 aliases as an example and then describes inflate and bind, so it should mention the new creation route beside them.

A test can stay small, with distinct views for the root and the buttons. It should build the bar through the new method and check that bad, closeMessage and good are the buttons in the order given, and that rootView, getRoot, view4 and feedbackRoot are all the root. A second case should build through the five-argument constructor and compare the same fields, so the two routes cannot drift apart. It is worth asserting there that ratioItemIcon is still view1 and ratioItemTitle still view4, which pins that the older names are untouched.

@@ -1,7 +1,9 @@
 /*
  * One binding type carries four view slots that several layouts reuse under their own names. The
- * constructor copies each slot into every named group at once, so tsbIcon, btnCompare and
- * ratioItemIcon all hold view1 whatever the layout is. inflate and bind serve only the
+ * constructor copies each slot into every named group at once, so tsbIcon, btnCompare,
+ * ratioItemIcon and bad all hold view1 whatever the layout is. forMagicFillFeedback builds the
+ * binding of the feedback bar, which has three buttons and repeats its root as the fourth slot.
+ * It takes views that are already found, while inflate and bind serve only the
  * remove-background editor: bind finds its four views by id, passes them as the slots and then
  * also stores them in typed fields.
  */
@@ -18,9 +20,13 @@
 /**
  * Five-slot binding class shared by several small layouts: snack_message_view (tsb*), the anime
  * image result page (btnCompare, btnRedo, btnUndo, vSnapPad), ratio_item_view, the magic-fill
- * feedback bar (bad, close_message, good) and, through inflate, the remove-background editor
- * (blurBackground, brushImageView, imgOriginal, transparentBackground). The slot fields are plain
- * Views, as the callers cast them; the editor's fields are typed.
+ * feedback bar (bad, closeMessage, good, feedbackRoot), created with forMagicFillFeedback, and,
+ * through inflate, the remove-background editor (blurBackground, brushImageView, imgOriginal,
+ * transparentBackground). The slot fields are plain Views, as the callers cast them; the editor's
+ * fields are typed.
+ *
+ * <p>A named group is meaningful only on a binding that was built for its own layout. On any other
+ * binding its fields are still set, but they point at the views of that other layout.
  */
 public final class SnackMessageBinding implements androidx.viewbinding.ViewBinding {
     public final View rootView;
@@ -47,6 +53,12 @@
     public final View clRatioItem;
     public final View ratioItemTitle;
 
+    // magic-fill feedback bar
+    public final View bad;
+    public final View closeMessage;
+    public final View good;
+    public final View feedbackRoot;
+
     // remove-background editor (inflate)
     public ImageView blurBackground;
     public BrushImageView brushImageView;
@@ -54,8 +66,11 @@
     public View transparentBackground;
 
     /**
-     * Every named field is an alias of a slot by position: view1 is tsbIcon, btnCompare and
-     * ratioItemIcon, and view4 is tsbRoot, vSnapPad and ratioItemTitle.
+     * Every named field is an alias of a slot by position: view1 is tsbIcon, btnCompare,
+     * ratioItemIcon and bad, and view4 is tsbRoot, vSnapPad, ratioItemTitle and feedbackRoot.
+     *
+     * <p>The feedback bar has only three buttons, so its root goes in as view4 too;
+     * forMagicFillFeedback takes care of that.
      */
     public SnackMessageBinding(View rootView, View view1, View view2, View view3, View view4) {
         this.rootView = rootView;
@@ -75,6 +90,27 @@
         this.ratioItemIconLayout = view2;
         this.clRatioItem = view3;
         this.ratioItemTitle = view4;
+        this.bad = view1;
+        this.closeMessage = view2;
+        this.good = view3;
+        this.feedbackRoot = view4;
+    }
+
+    /**
+     * Creates the binding of the magic-fill feedback bar from views the caller has already found.
+     * The slots are the same as when the constructor is called with the root as both its first and
+     * its last argument.
+     *
+     * @param feedbackRoot the bar itself; it becomes rootView and also fills the fourth slot
+     * @param bad          the button that rates the result as bad
+     * @param closeMessage the button that closes the bar
+     * @param good         the button that rates the result as good
+     */
+    public static SnackMessageBinding forMagicFillFeedback(ViewGroup feedbackRoot, ImageView bad,
+            ImageView closeMessage, ImageView good) {
+        // The buttons are typed more narrowly than the slots, so that the root cannot be passed in
+        // place of a button by mistake.
+        return new SnackMessageBinding(feedbackRoot, bad, closeMessage, good, feedbackRoot);
     }
 
     /** Inflates the remove-background editor layout. */
@@ -107,9 +143,9 @@
                     id = R.id.transparentBackground;
                     View transparentBackground = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                     if (transparentBackground != null) {
-                        // Because the editor views go in as slots, the snack, anime-result and
-                        // ratio aliases also point at them; for example, tsbIcon is blurBackground
-                        // here.
+                        // Because the editor views go in as slots, the snack, anime-result, ratio
+                        // and feedback aliases also point at them; for example, tsbIcon and bad are
+                        // both blurBackground here.
                         SnackMessageBinding binding = new SnackMessageBinding(rootView, blurBackground, brushImageView,
                                 imgOriginal, transparentBackground);
                         binding.blurBackground = blurBackground;
